Each press of a time stepper moves the time pair by exactly one step, so a screen wanting a coarser jump must make the user press repeatedly. Let whoever creates a stepper choose how many steps one press takes, keeping existing steppers at a single step.

As the class comment says, an invocation hands both current values to q0_2.t with -1 or +1 and writes the returned pair back. The variant only picks the direction; the constructor takes two states and that variant, so nothing expresses distance. The onboarding screen builds its steppers this way over startHour and startMinute with variants 2 and 3, and those must keep moving one step each way.

The obvious shortcut is to pass a larger number to q0_2.t. I avoid it because this class only ever gives it -1 or +1, and whether it carries correctly for bigger jumps would still have to be checked. Repeating the known single step relies on nothing new. It also lets the switch on variant stay as it is: it becomes the body of a private single-step method, and invoke loops over it. Each round rereads both states, so every step starts from the pair the previous one wrote.

The three-argument constructor stays and delegates with a count of 1. Take variant 3 with values 10 and 30: today one invocation makes one call, q0_2.t(10, 30, 1), and through the old constructor that remains so. With a count of 5 the first call is the same, and four more follow, each fed the last result; if the helper counts minutes, as it probably does, that ends at 10 and 35. A count of 0 or below would make a button that silently does nothing, or hide a direction mistake, so the new constructor rejects it with an IllegalArgumentException.

The cost is that both states are written once per step, so intermediate pairs exist briefly during an invocation. For small counts I accept that. A test should pin that a count of 3 leaves the same pair as three invocations of a default stepper, in both directions and across an hour boundary, that the old constructor takes one step, and that 0 and -1 throw.

@@ -2,7 +2,7 @@
  * Steps a pair of MutableIntState values together, backward or forward depending on variant. Both
  * current values go to q0_2.t with a step of -1 or +1. The returned Pair's first and second are
  * then written back to state and changedFlags respectively. Variants 0 and 2 step by -1; variant 1
- * and any other value step by +1.
+ * and any other value step by +1. One invoke takes repeatCount such steps, 1 by default.
  */
 package app.portrait;
 
@@ -21,9 +21,18 @@
     public final int variant;
     public final MutableIntState state;
     public final MutableIntState changedFlags;
+    public final int repeatCount;
 
     public TimePairStepper(MutableIntState mutableIntState, MutableIntState mutableIntState2, int i) {
+        this(mutableIntState, mutableIntState2, i, 1);
+    }
+
+    public TimePairStepper(MutableIntState mutableIntState, MutableIntState mutableIntState2, int i, int repeatCount) {
         super(0);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
         this.variant = i;
         this.state = mutableIntState;
         this.changedFlags = mutableIntState2;
@@ -31,6 +40,14 @@
 
     @Override
     public final Object invoke() {
+        // Each round rereads both states, so a step starts from the pair the previous one wrote.
+        for (int n = 0; n < this.repeatCount; n++) {
+            stepOnce();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object stepOnce() {
         switch (this.variant) {
             case 0:
                 // Both values are read before either is written, so q0_2.t sees the pair as it
